On the guest home screen, the highlighted channel tab and the guide list can drift apart. When channel titles arrive again after the first list has loaded, nothing checks which channel the user is on. The list may then show one channel while another tab is highlighted. If the first titles are empty, the first real channel never loads on its own. Recreating the activity also forgets the chosen channel.

Whenever titles arrive, the user's channel should stay selected, or the first one should be selected and loaded if that channel is gone. The choice should survive recreation.

The guest screen has two things that must agree: the highlighted tab in the indicator and the channel whose bookings fill the guide list. At present, they are brought together in only one place, the click listener on a tab title. That listener calls onPageSelected and onPageScrolled on the indicator and then calls loadFloorBookings with the ext of the tab. Nothing records which channel was chosen, so no later code can restore that agreement.

The other path is setupChannelTabs, which runs on every titles emission. It rebuilds tabInfos, and then it requests the first tab's bookings, but only while loaded is false. The comment on loaded says that the flag becomes true after the first moment-list emission, even an empty one. So loaded answers whether any list has ever arrived, while the question that matters here is whether the list on screen belongs to the highlighted tab.

The first failure needs only a second titles emission. Suppose the tabs have the ids a, b and c, the user taps c, and the titles then arrive as c, a, b. Under the present lines, loaded is true, so no request goes out and the list still belongs to c. No line moves the highlight either. If the indicator keeps its position, which is probably what it does, index 2 is highlighted, and index 2 is now b.

The second failure starts with an empty titles list. The fallback sends a request with an empty string, and any answer to it sets loaded to true. When real titles a and b arrive later, the condition is false, so a is never requested. The user sees tabs above a list that was fetched for no channel, and has to tap a tab to correct it.

The third failure is recreation, for example on rotation. A new activity instance starts without any memory of the tapped tab. The view model probably outlives the old instance, so it can deliver its last guide list again, and that list may be the one for c. If that delivery sets loaded before the titles are handled, c's list stays on screen while the new indicator starts from its own default tab.

All three have the same cause, so I want one piece of state: the id of the channel last requested, in selectedChannelId. I store the id and not the index, because the index only has meaning within one titles list. The tabs already carry a position in their args bundle under "index", but that value is rewritten on each rebuild and cannot tell me where c has moved. The id comes from resourceId, and it is also what loadFloorBookings receives.

A simpler idea is to request the first tab on every titles emission and drop loaded. That would keep the list and the highlight in step, but it would throw the user back to the first channel whenever titles arrive, and it would issue a request even when nothing has changed. Resetting loaded when the tabs are rebuilt has the same drawback. Looking the channel up by id avoids both problems.

The new decision sits in syncSelectedChannel, which setupChannelTabs calls after setNavigator. The order matters, because highlighting a tab only makes sense once the indicator has its navigator and the navigator has its adapter. The method finds the tab whose id equals selectedChannelId, falls back to index 0, highlights that tab, and requests the list only if loaded is false or the id differs from the selected one. The tab click goes through the same two helpers, highlightTab and requestChannel, so the choice cannot be made without being recorded.

With a, b, c, a tap on c, and then c, a, b, the lookup gives index 0. The first tab is highlighted, the id is still c, and no request is sent because the list is already right. If the second emission is a, b instead, the lookup finds nothing, so index 0 is highlighted, a differs from c, and a is requested. In the case that starts empty, selectedChannelId becomes an empty string. When a and b arrive, a differs from it, so a is requested even though loaded is already true.

I keep loaded rather than replacing it with the id alone. While no list has arrived, every titles emission sends a request today, and that acts as a retry if the first request failed without producing a list. An id comparison alone would suppress that retry, since the id is recorded when the request is sent and not when it is answered.

An empty titles list needs its own rule. Before the first list arrives, it still sends the request with an empty string, as it does now. After that, it sends nothing, and it leaves selectedChannelId alone, so a user on c returns to c when the titles come back. In the first case, the empty string must overwrite an id restored from saved state. Otherwise, a later titles list containing that id would look already loaded while the screen holds the list for no channel.

For recreation, IntialComponent already receives savedInstanceState, so I write the id in onSaveInstanceState and read it back before observeViewModels runs. If the retained list is delivered first, loaded is true, the restored id matches, and only the highlight has to move. If the process was killed, there is probably no retained list, so loaded is false and the restored channel is requested. The base class is presumably an ordinary androidx activity that passes the bundle through, and that is worth confirming when this is compiled.

A few limits remain. A tab without an id is compared as an empty string, the same value that the click sends for it, so it can be found again. Two tabs that share an id cannot be told apart, and the first of them is highlighted after a rebuild, although the list is still the right one. Two quick taps whose answers arrive in the wrong order are a separate matter, because the activity code here has nothing that ties an answer to its request.

Tests should drive titles and list emissions through a fake view model and check the recorded requests together with the selected index. The cases worth pinning down are reordered titles with no new request, a removed channel that leads to one request for the first tab, and empty titles followed by real ones. I would also check that a second titles emission before any list still sends a request, and that a recreated activity highlights the saved channel. The comments at the top of the file and on loaded describe the old rule, so they have to change with it.

@@ -2,8 +2,10 @@
  * Guest home screen for users who have not signed in. It shows a row of channel tabs and a guide
  * list, both fed by MomentsViewModel, and it sends most interactions toward login. IntialComponent
  * sets up the view models and asks for guide titles, then starts observing. Each titles emission
- * goes to setupChannelTabs, which rebuilds tabInfos and the tab indicator. Each moment-list
- * emission fills or refreshes the RecyclerView and sets loaded. On first launch, an agreement
+ * goes to setupChannelTabs, which rebuilds tabInfos and the tab indicator, and then selects the
+ * channel the user was on, or the first one if that channel is gone. The selected channel survives
+ * recreation of the activity through the saved instance state. Each moment-list emission fills or
+ * refreshes the RecyclerView and sets loaded. On first launch, an agreement
  * dialog and a disagreement dialog can open each other in turn until the user agrees or exits the
  * process.
  */
@@ -65,10 +67,23 @@
     private var commonNavigator: CommonNavigator? = null
 
     /**
-     * Becomes true after the first moment-list emission, even an empty one. After that, a later
-     * titles emission no longer triggers the initial first-tab request in setupChannelTabs.
+     * Becomes true after the first moment-list emission, even an empty one. Until then, every
+     * titles emission requests a guide list. After that, a titles emission requests one only when
+     * the selected channel changes.
      */
     private var loaded = false
+
+    /**
+     * The id of the channel that the guide list was last requested for, or an empty string if that
+     * request named no channel. It is null until the first request, unless IntialComponent restores
+     * it. The tab position is not kept, because a titles emission can reorder the channels.
+     */
+    private var selectedChannelId: String? = null
+
+    companion object {
+        /** Key of selectedChannelId in the saved instance state. */
+        private const val STATE_SELECTED_CHANNEL = "selectedChannelId"
+    }
 
     /**
      * setupChannelTabs rebuilds this list in place. The navigator adapter reads it by index
@@ -91,6 +106,10 @@
         workViewModel?.observeUITask(this)
 
         momentsViewModel = BizViewModel.of(this, MomentsViewModel::class.java)
+        // Restored before the observers are registered, so the first titles emission already
+        // selects the channel the user was on before the activity was recreated.
+        selectedChannelId = savedInstanceState?.getString(STATE_SELECTED_CHANNEL)
+
         // The request is made before observeViewModels registers observers. A LiveData observer
         // receives the latest value when it starts observing, so a result that has already arrived
         // is still delivered.
@@ -114,6 +133,15 @@
             showAgreementDialog()
         }
 
+    }
+
+    /**
+     * Keeps the selected channel, so a recreated activity highlights the tab that matches the guide
+     * list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelId)
     }
 
     override fun onClick(v: View?) {
@@ -165,12 +193,6 @@
             tabInfo.args = bundle
             tabInfos?.add(tabInfo)
         }
-        if (!loaded) {
-            // Uses the same arguments as a tab click, with the first tab's ext. If there are no
-            // tabs, it falls back to an empty string.
-            momentsViewModel?.loadFloorBookings(true, 1, 3, tabInfos?.getOrNull(0)?.ext ?: "")
-
-        }
         tabAdapter?.setNewData(tabInfos)
 
         // With adjustMode off, the tabs keep their natural widths instead of being spread across
@@ -190,13 +212,11 @@
                 simplePagerTitleView.text = tabInfo?.fTitle
                 simplePagerTitleView.textSize = 18f
                 simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                // In this code the indicator is not tied to a pager. The click therefore moves the
-                // selection and scroll position by hand before loading that channel's bookings.
+                // requestChannel also records the channel as selected, so a later titles emission
+                // can find its tab again even if the channel has moved.
                 simplePagerTitleView.setOnClickListener { it ->
-                    findViewById<MagicIndicator>(R.id.magic_indicator_tourist).onPageSelected(index)
-                    findViewById<MagicIndicator>(R.id.magic_indicator_tourist).onPageScrolled(index, 0f, 0)
-
-                    momentsViewModel?.loadFloorBookings(true, 1, 3, tabInfo?.ext ?: "")
+                    highlightTab(index)
+                    requestChannel(tabInfo?.ext ?: "")
                 }
 
                 return simplePagerTitleView
@@ -221,6 +241,49 @@
         // tabInfos.
         findViewById<MagicIndicator>(R.id.magic_indicator_tourist).setNavigator(commonNavigator)
 
+        // Runs last, because a tab can be highlighted only once the navigator is in place.
+        syncSelectedChannel()
+    }
+
+    /**
+     * Brings the highlighted tab and the guide list back in step after the tabs were rebuilt. The
+     * selected channel is looked up by its id, and the first tab takes over if it is gone.
+     */
+    private fun syncSelectedChannel() {
+        val tabs = tabInfos
+        if (tabs.isNullOrEmpty()) {
+            // There is no tab to highlight. Once a list has arrived, the selection is left alone,
+            // so the user's channel is found again when the titles come back.
+            if (!loaded) {
+                requestChannel("")
+            }
+            return
+        }
+        val keptIndex = tabs.indexOfFirst { (it.ext ?: "") == selectedChannelId }
+        val index = if (keptIndex >= 0) keptIndex else 0
+        val channelId = tabs[index].ext ?: ""
+        highlightTab(index)
+        if (!loaded || channelId != selectedChannelId) {
+            requestChannel(channelId)
+        }
+    }
+
+    /**
+     * In this code the indicator is not tied to a pager, so the selection and the scroll position
+     * are moved by hand.
+     */
+    private fun highlightTab(index: Int) {
+        val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator_tourist)
+        magicIndicator.onPageSelected(index)
+        magicIndicator.onPageScrolled(index, 0f, 0)
+    }
+
+    /**
+     * Records the channel as selected and loads its bookings into the guide list.
+     */
+    private fun requestChannel(channelId: String) {
+        selectedChannelId = channelId
+        momentsViewModel?.loadFloorBookings(true, 1, 3, channelId)
     }
 
     private fun goToLogin() {
